The reminder dialog throws work away without a word. Someone who ticks several days or picks a new time and then presses back, or taps beside the dialog by accident, loses everything, whether the reminder is new or being edited. While the form holds something unsaved, back should ask in Arabic whether to leave, with a choice to stay and keep the form as it is, and a tap outside should not close the dialog. If nothing has really changed, both should close it as they do now. A question that is open during a rotation should still be there afterwards.

The form in this dialog has one way to keep its content, the save button, and two ways to lose it. In setup the fragment wires clicks for fab and edTime and then fills the form when a reminder is being edited. It hangs nothing on the dialog itself, so back and a tap outside fall through to the platform, which cancels a cancelable dialog at once. Seven check boxes and a time are not much work, but a stray tap is easy, and the user gets no sign that the reminder was never stored.

The missing piece is a notion of what the form looked like before the user touched it. The fragment keeps reminder, which is null for a new one, and the views hold the current ticks and text. Nothing records the starting point, so nothing can tell an untouched form from a half-finished one. That starting point has to exist before any question can be asked at the right moment.

I take it from the form, not from the reminder. Comparing against the reminder's own fields would need separate handling for the null case, and it would rely on the stored days string being written exactly the way getDays writes it. Reading the days through getDays and the time as the text in edTime, once setup has filled the form, gives one small value that serves creating and editing alike. Both sides of the comparison then come from the same reading.

Comparing states is also better than raising a flag from change listeners. A flag would be set by loadData itself when it fills the boxes, and it would stay set when the user ticks a day and unticks it again. With a comparison, going back to the starting state counts as no change and the dialog closes without fuss, which is what I expect from a question that claims something is unsaved.

Take an edited reminder with hour 7 and minute 30. loadData puts TimeHelper.toTimeString(7, 30) into the field, and that text becomes the time half of the remembered form. If the user picks 8:15, the field holds the text for 8 and 15. Today back closes the dialog and the new time is gone. With the change the two texts differ, so back brings up the question. If the user picks 7:30 again, the text is the same, the forms are equal, and back closes the dialog as before.

For a new reminder, reminder is null and the form stays as the layout defines it, so that is the remembered state whatever its defaults are. Ticking Sunday and Monday makes the days half differ. Now the dialog vanishes on back and both ticks are lost; afterwards the user is asked, with a sentence about the new reminder instead of one about changes to an existing one. Opening the dialog and backing straight out still takes one key press.

For back I use the dialog's key listener. Overriding onCancel is tempting, but that callback arrives when the cancel is already under way, and the platform dismisses the dialog regardless, so it is too late to keep the form. Building a custom dialog in onCreateDialog would work, but the base class probably has its own say in how the dialog is made, and I do not want to replace that. The listener swallows both halves of the key press while something is unsaved and asks only on an uncancelled release, and it respects isCancelable.

One limit comes with that choice. If the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and the listener would be passed by. Whether the manifest does that still has to be checked. If it does, the same question has to be reached from the back callback instead, but the comparison and the question itself would not change.

A tap outside needs different treatment. Switching setCanceledOnTouchOutside on and off would have to follow every tick and every time change, and switching it back on could override something the base class has set. Instead I put a touch listener on the decor view, which only gets touches that no child view has handled. It returns true while there are unsaved changes, so the dialog never gets to treat the touch as a reason to close. When the form is unchanged it returns false and the usual handling goes on. I leave the tap without a question on purpose: it is mostly an accident, and a popup for every slip would be worse than nothing happening.

Leaving after the question goes through dialog?.cancel(), not the fragment's dismiss(). Cancelling is what back leads to today, so anything that hangs on the cancel callback is reached in the same way. The other button has no listener at all; the platform closes the question and the form underneath is untouched. The wording sits in the code as Arabic strings, and I set the question's decor view to right to left, just as setup does for the form.

Re-creation is where this could go wrong quietly. After a rotation setup runs again, and the ticks and text the user had are put back by the view state. If the remembered form were simply read again each time, the result would depend on when the base class calls setup relative to that restoration; read too late, an unsaved form would pass for an untouched one. So the remembered form goes into the saved state next to reminder, and setup reads the views only when there is none yet. I make it Serializable because the reminder already travels that way.

The open question is a plain AlertDialog, which does not come back by itself. I save whether it is showing, and onStart asks again after super.onStart, because DialogFragment shows the form there and the question must lie on top of it. If the state is saved again before onStart has run, the pending request is saved too. onDestroyView dismisses the question so that its window does not outlast the activity. Going to the background and returning without re-creation leaves the same question in place, since nothing sets the request in that case.

Nothing changes for callers. RemindersListFragment still builds the fragment with null or a reminder plus itself as listener and shows it through childFragmentManager, and the constructor keeps its shape. The save button still goes through onClick, and closing after a save never touches the key listener, so a saved reminder raises no question. The only thing users notice is the one the task describes: back asks and an outside tap is ignored while something is unsaved.

Tests should pin down the decision more than the widgets. An untouched new form and an untouched edited form close on back; one ticked box or a different time brings the question; ticking and unticking the same box does not. Staying keeps the ticks and the time, and leaving closes the form without calling the listener. Two cases deserve a re-created activity: an unsaved form must still ask after it, and an open question must be showing again. A tap outside is worth trying by hand on an old and a new platform version, because the moment at which the platform reacts to such a touch has not always been the same.

@@ -3,12 +3,15 @@
  * through a TimePickerDialog, and on save the result goes to a ReminderListener. A null reminder
  * means create; otherwise the same object is changed and reported as updated. onCreate restores
  * the reminder and sets the theme style before the base class builds the views. setup then wires
- * the clicks and fills the form when editing.
+ * the clicks, fills the form when editing and remembers that first state, so that leaving with
+ * unsaved changes can be held back.
  */
 package com.tortaza.reproachmessages.presentation.activity.main.fragment.settings.reminders.reminder
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,13 @@
 import com.tortaza.reproachmessages.presentation.utils.ColorHelper
 import com.tortaza.reproachmessages.presentation.utils.TimeHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Calendar
 
 /**
  * The system re-creates a shown dialog with no arguments: its listener is then the list that shows
  * it, and the reminder being edited (a Serializable ReminderData) comes back from the saved state.
+ * So do the form that unsaved changes are measured against and an open question about them.
  */
 @AndroidEntryPoint
 class ReminderFragment(private var reminder: ReminderData? = null, listener: ReminderListener? = null) :
@@ -40,6 +45,18 @@
     private val listener by lazy { listener ?: parentFragment as ReminderListener }
     private val reminderVM: ReminderViewModel by viewModels()
 
+    /** What the user can change in the form, as read from the views. */
+    private data class ReminderForm(val days: String, val time: String) : Serializable
+
+    /** The form before the user touched it; whatever differs from it is not saved yet. */
+    private var initialForm: ReminderForm? = null
+
+    /** The question whether to leave with unsaved changes, once it has been asked. */
+    private var discardDialog: AlertDialog? = null
+
+    /** True when the question was open at re-creation; onStart then asks it again. */
+    private var askAgain = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReminderBinding
         get() = FragmentReminderBinding::inflate
 
@@ -52,17 +69,25 @@
         dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
         binding.fab.setOnClickListener(this)
         binding.edTime.setOnClickListener(this)
+        guardUnsavedChanges()
 
         // Only an edited reminder fills the form; a new one leaves the form as the layout defines
         // it.
         reminder?.let { loadData(it) }
+        // After re-creation the form to compare with comes from the saved state, so changes made
+        // before it still count as unsaved.
+        initialForm = initialForm ?: readForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved reminder replaces whatever the constructor passed, so an edit in progress
         // survives re-creation.
-        savedInstanceState?.let { reminder = it.getSerializable("reminder") as ReminderData? }
+        savedInstanceState?.let {
+            reminder = it.getSerializable("reminder") as ReminderData?
+            initialForm = it.getSerializable("initialForm") as ReminderForm?
+            askAgain = it.getBoolean("discardQuestion")
+        }
         // The style must be set before the dialog is created, which is why it is done in onCreate;
         // the theme comes from the stored color.
         setStyle(DialogFragment.STYLE_NO_TITLE, ColorHelper.getStyleRes(reminderVM.themeColor))
@@ -71,6 +96,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("reminder", reminder)
+        outState.putSerializable("initialForm", initialForm)
+        // askAgain counts too, for a state that is saved again before onStart could ask.
+        outState.putBoolean("discardQuestion", askAgain || discardDialog?.isShowing == true)
+    }
+
+    override fun onStart() {
+        // The form's dialog is shown by the super call, so the question must come after it to lie
+        // on top.
+        super.onStart()
+        if (askAgain) {
+            askAgain = false
+            askToDiscard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the question would outlive the activity it is shown in.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +146,45 @@
             binding.cbFr.isChecked = true
         }
         binding.edTime.setText(TimeHelper.toTimeString(reminder.hour, reminder.minute))
+    }
+
+    /**
+     * Covers the two ways to leave without the save button: the back key and a tap beside the
+     * dialog. With nothing unsaved both listeners return false and the dialog closes as usual.
+     */
+    private fun guardUnsavedChanges() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            // The whole key press is taken, but only its release asks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                askToDiscard()
+            }
+            true
+        }
+        // Only touches that no view has handled get here, and those beside the dialog are among
+        // them. Taking them keeps a stray tap from closing the form.
+        dialog?.window?.decorView?.setOnTouchListener { _, _ -> hasUnsavedChanges() }
+    }
+
+    /**
+     * Leaving cancels the form's dialog, which is what the back key does when nothing has changed.
+     * Staying only closes the question.
+     */
+    private fun askToDiscard() {
+        val message = if (reminder == null) {
+            "لم يتم حفظ التذكير الجديد، هل تريد الخروج؟"
+        } else {
+            "لم يتم حفظ التعديلات، هل تريد الخروج؟"
+        }
+        val question = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("خروج") { _, _ -> dialog?.cancel() }
+            .setNegativeButton("متابعة", null)
+            .show()
+        question.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        discardDialog = question
     }
 
     override fun onClick(v: View?) {
@@ -192,4 +276,16 @@
             binding.cbFr.isChecked
         )
     }
+
+    private fun readForm(): ReminderForm {
+        return ReminderForm(getDays(), binding.edTime.text.toString())
+    }
+
+    /**
+     * The forms are compared as a whole, so a day or time that is put back to what it was counts
+     * as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
 }
